A prepared pager item always starts playing at zero. Whoever sets up the listener has no way to say where playback should begin, so a long clip or recording that someone was halfway through can only start over.

Let the code that creates the listener optionally give a starting point in milliseconds, honoured for both kinds of item. Play from the beginning if that point is zero or negative, if it leaves less than a second to play, or if the player has no known duration. Existing callers must keep compiling and keep starting at the beginning.

Both branches of onPrepared call mediaPlayer.seekTo(0) and then mediaPlayer.start(). The zero is a literal in each place, and nothing handed to the constructor can influence it. The listener does take an int named position, but its comment says that value is written to the adapter's playingPosition, so it identifies the item in the pager and not a moment in the media. A caller that knows where the user left off has nowhere to put that knowledge.

A caller could try to get round this by seeking the player itself after the listener has run. That would mean starting at zero and then jumping, and it would need another hook at the right moment. The listener already decides the seek immediately before start, so the starting point belongs here, as one more piece of final state alongside the rest.

I add a startPositionMs field and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with 0. The program builds this listener with six arguments in both pager adapters, one passing kind 0 and the other kind 1, so both keep compiling and both still reach seekTo(0). I put the new argument last, after kind, so the first six keep their order. Both it and position are ints, so the Ms suffix and the field comment have to keep them apart.

The requested value should not go to seekTo unchecked. A saved point can be stale, negative, or at the very end of an item that was watched through. Seeking to the end and starting would finish almost immediately, which looks like a broken item to the user. So I resolve the request once the player is prepared, which is when its duration can be asked for. The constructor is too early for that, since it knows nothing about the media yet.

The rule lives in a private method, resolveStartPosition, that both branches call. Writing it out in each branch would be in keeping with how the two already mirror each other, but a rule with a threshold in it is easy to change in one branch and forget in the other. The method returns 0 straight away for a request of zero or less, so the default path never even asks for the duration. Otherwise it returns the request only if at least MIN_REMAINING_MS, which is 1000, remains after it.

Take a 60000 ms clip. With a saved point of 25000, the present lines have no way to receive it and seek to 0; the new lines find 35000 ms remaining and seek to 25000. With a saved point of 59500, only 500 ms remain, so the result is 0. At 59000 exactly 1000 ms remain, and because the comparison is a strict less-than, that request is honoured.

An unknown duration needs no branch of its own. MediaPlayer.getDuration returns -1 when no duration is available, for instance for a live stream, and -1 minus any positive request is below 1000, so the method falls back to 0. A clip shorter than a second gets the same result for every positive request. The subtraction cannot overflow here, because the request is already known to be positive and the duration is at least -1. I considered throwing on a negative argument, but an unset saved position is a plausible source of one, and starting at the beginning is a harmless answer.

The comment in the first branch says that rewinding makes a player prepared again play from the beginning. That stops being true for a listener with a starting point: since the field is final, preparing again goes back to that same point, not to wherever playback had got to. I reword the comment and say the same on the field, so that a caller wanting a newer position knows to build a new listener. The summary at the top of the file says both branches rewind, so it needs the same correction.

One limit comes from the platform. The one-argument seekTo may land on a sync frame before the requested time, so video can resume slightly early. The variant that takes a seek mode needs a newer Android version, and I don't know that the app's minimum allows it, so I keep the call already in use. Resuming a little early is acceptable for this purpose. Remembering a position and passing it in is the adapters' business and is left to them.

Tests with a mocked MediaPlayer should run each kind with its matching holder and adapter types. They should pin seekTo(0) for the six-argument constructor, seekTo(25000) for that request on a 60000 ms item, both sides of the boundary at 59000 and 59001, a negative request, and a duration of -1. They should also check that the seek still comes before start in both branches, since that order is what keeps the opening moments from playing first.

@@ -1,6 +1,7 @@
 /*
  * Starts playback once a pager item's MediaPlayer is prepared and switches that item's controls
- * into their playing, muted state. Both branches do the same steps: rewind and start, hide the
+ * into their playing, muted state. Both branches do the same steps: seek to the starting point,
+ * which is the beginning unless the caller gave another, and start, hide the
  * cover and loading views, post the time-update task, record the playing position on the adapter,
  * and post a follow-up runnable to the main looper. They then mute and wire the volume and
  * play/pause buttons. The listener holds its state in final fields, so each prepared item needs
@@ -23,6 +24,12 @@
  */
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
     /**
+     * Least playing time, in milliseconds, that must be left after the starting point. Starting any
+     * closer to the end would finish almost at once.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+
+    /**
      * Picks the branch in onPrepared and so decides which concrete types the casts below expect.
      */
     public final int kind;
@@ -38,14 +45,48 @@
      * Written to the adapter's playingPosition when playback starts.
      */
     public final int position;
+    /**
+     * Requested starting point within the media, in milliseconds; not to be confused with position,
+     * which is the item's place in the pager. It never changes, so a player prepared again goes
+     * back to this point and not to where playback had got to.
+     */
+    public final int startPositionMs;
 
+    /**
+     * Plays the item from the beginning.
+     */
     public MediaPreparedListener(PagerViewHolder viewHolder, Handler handler, Runnable updateTimeTask, RecyclePagerAdapter owner, int position, int kind) {
+        this(viewHolder, handler, updateTimeTask, owner, position, kind, 0);
+    }
+
+    /**
+     * Plays the item from startPositionMs. The item plays from the beginning instead if that is
+     * zero or negative, leaves less than a second to play, or the duration is unknown.
+     */
+    public MediaPreparedListener(PagerViewHolder viewHolder, Handler handler, Runnable updateTimeTask, RecyclePagerAdapter owner, int position, int kind, int startPositionMs) {
         this.kind = kind;
         this.viewHolder = viewHolder;
         this.handler = handler;
         this.updateTimeTask = updateTimeTask;
         this.owner = owner;
         this.position = position;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Returns the point to seek to before starting, in milliseconds. Only valid once the player is
+     * prepared, because the duration is not available earlier.
+     */
+    private int resolveStartPosition(MediaPlayer mediaPlayer) {
+        if (startPositionMs <= 0) {
+            return 0;
+        }
+        // An unknown duration is reported as -1, which always fails this check and so plays from
+        // the beginning.
+        if (mediaPlayer.getDuration() - startPositionMs < MIN_REMAINING_MS) {
+            return 0;
+        }
+        return startPositionMs;
     }
 
     @Override
@@ -56,9 +97,9 @@
                 Handler handler = this.handler;
                 PreparedHandler preparedHandler = (PreparedHandler) updateTimeTask;
                 MediaPagerAdapter adapter = (MediaPagerAdapter) owner;
-                // Rewinding before start means a player prepared again always plays from the
-                // beginning.
-                mediaPlayer.seekTo(0);
+                // Seeking before start means a player prepared again always plays from the same
+                // starting point, whatever position it had reached.
+                mediaPlayer.seekTo(resolveStartPosition(mediaPlayer));
                 mediaPlayer.start();
                 // 8 is View.GONE, so the cover stops taking up layout space once video frames can
                 // show.
@@ -98,7 +139,7 @@
                 Handler handler3 = this.handler;
                 PreparedHandler preparedHandler2 = (PreparedHandler) updateTimeTask;
                 PagerAdapter adapter2 = (PagerAdapter) owner;
-                mediaPlayer.seekTo(0);
+                mediaPlayer.seekTo(resolveStartPosition(mediaPlayer));
                 mediaPlayer.start();
                 audioViewHolder.thumbnail.setVisibility(8);
                 View view2 = audioViewHolder.loadingView;
